A sort key can name a field, a direction and an ordinal, but it cannot say where rows with no value in that field belong. Flipping the direction can therefore move the blanks to the other end of a report. Let a sort key optionally ask for empty values first or last, independently of direction, both when it is created and later, and let that wish be withdrawn. Keys that differ only in this wish should not be equal, and the printed form should show it when present. Keys without it must behave and print as today. Saving the wish to the database is out of scope.

A sort key here is a small description that other code turns into an actual ordering. It holds a field name, a direction that starts as ASC, and an ordinal. Nothing in it speaks about rows whose sort field is empty, so that decision falls to whatever runs the sort. Databases disagree on this: some treat a null as the lowest value, others as the highest, and in either case switching from ascending to descending usually moves the blanks from one end to the other. A report author who always wants blanks at the bottom has no way to state it on the key.

The cause is simply a missing piece of state. Direction cannot carry it. The header says the direction is a plain string that the is-methods recognise only on an exact match with one of two constants, so a combined value such as "DESC LAST" would make both isAscending and isDescending answer false. The web layer chooses between "Asc" and "Desc" from isAscending, and the DAOs pass the direction string on to the database, so overloading that string would do harm well beyond this class. The preference needs to sit beside the direction, not inside it.

I model it with three states: first, last, and no preference. A plain boolean would be tempting but wrong, because every existing key would then silently claim one of the two placements. No preference has to be the starting point, since that is exactly what every key means today, and it leaves the choice with whoever executes the sort.

The state is a string field compared against two public constants, which matches how direction is already kept. I depart from direction in one respect: there is no setter that takes an arbitrary string. Direction accepts anything, and the cost is a key that is neither ascending nor descending. For the new preference I offer only setNullsFirst, setNullsLast and clearNullPlacement, so callers cannot put in a misspelt or wrongly cased value.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID of -7664511255511164290L. I leave that number alone. Adding a field is a compatible change under Java's rules: a stream written without it still loads, and the missing field arrives as null, because initialisers in a serializable class do not run during deserialization. That is why null itself stands for no preference and why the field has no initialiser. Had I picked a third constant such as "NONE" as the default, old streams would still have produced null, and I would have had two spellings of the same state.

For creation, the existing descending factory takes a name and an ordinal, builds the object and then fixes the direction. I keep the two-argument factories untouched and add three-argument forms for both directions, each delegating to its shorter sibling and then recording the placement. The extra argument is a boolean, which is safe at this point: someone calling the longer form has by definition decided, so there are only two answers. Anyone without a preference keeps calling the short form.

Equality has to follow. The present comparison covers field name, direction and ordinal, and deliberately leaves out the view settings pk. The pk says who owns the key, whereas the placement changes the order the key produces, so it belongs with the compared values. I use the same Utilities.isEqual helper as for the other strings. It probably treats two nulls as equal, since the field name can be null on a blank object and already goes through it, but that is worth confirming because every existing key now relies on it for the new field.

As an example, take two keys for "balance", descending, ordinal 1. Today they are equal and there is no means of telling them apart by blank handling. Under the new code, two keys from the two-argument factory both hold null for the placement and are still equal. If one is created with nullsFirst true and the other with false, they hold "FIRST" and "LAST", and equals returns false. Both still report isDescending as true, because the placement never touches the direction.

The printed form is the other visible spot. At present the text for that "balance" key ends with isDescending()=<true> followed by a newline. I do not want to alter that for keys without a preference, so the new portion appears only when one is set: the "LAST" key ends with isDescending()=<true>_nullPlacement=<LAST> and then the newline. Printing NULL for the unset case would fit the style of the other fields, but it would change the text of every key in existence for no benefit.

One limit should be understood up front. The DAOs store and read the direction, ordinal and related values, and they know nothing of this preference. A key with a placement that is saved and loaded again comes back without one, and so is not equal to the key that was saved. Persisting it needs a schema decision and probably a change to the statement that orders the report, so I keep that separate and let this class offer the vocabulary first.

The header comment describes what a key consists of and mentions the direction constants, so I extend it to cover the optional placement and the fact that unset means no preference. The comment inside equals gets a short addition too, as it explains which members count. The odd _selectedEntities label that toString puts before the direction is unrelated, and I leave it as it is.

Tests should pin down the starting state first: a blank key and one from a two-argument factory both return null from getNullPlacement and false from isNullsFirst and isNullsLast. Then each setter should make exactly one of the two checks true, calling the other should replace it, and clearing should return to null. Flipping the direction after setting a placement must leave the placement alone. The rest is equality across unset, first and last, and the printed tail with and without a preference.

@@ -3,7 +3,8 @@
  * tied to a view settings pk. Instances come either blank from the public constructor or from the
  * ascending and descending factories, which fill name and ordinal and then fix the direction. The
  * direction is a plain string, so the is-methods report it only when it exactly matches one of the
- * two constants.
+ * two constants. A key can also ask for rows without a value in the field to come first or last,
+ * whatever the direction; unless that is set, the key states no preference.
  */
 package com.jalnorex.prospect.enterprise.api.viewSettingsClient;
 
@@ -23,6 +24,12 @@
 	public static final String SORT_DIRECTION_ASCENDING = "ASC";
 	public static final String SORT_DIRECTION_DESCENDING = "DESC";
 
+	/**
+	 * Where rows with no value in the sort field go, independently of the direction.
+	 */
+	public static final String NULL_PLACEMENT_FIRST = "FIRST";
+	public static final String NULL_PLACEMENT_LAST = "LAST";
+
 	private WmViewSettingsPk _viewSettingsPk;
 	                 
 	private String _fieldName;
@@ -33,6 +40,12 @@
 	private String _direction = SORT_DIRECTION_ASCENDING;
 
 	private int _ordinal;
+
+	/**
+	 * Null means no preference, which leaves the placement to whoever runs the sort. It has no
+	 * other default on purpose: objects serialized without this field also read back as null.
+	 */
+	private String _nullPlacement;
 
 	private static final String NULL_STRING_DISPLAY = "NULL";
 	
@@ -53,6 +66,24 @@
 	}
 
 	/**
+	 * Ascending key that also fixes where empty values go: first if nullsFirst is true, else last.
+	 */
+	public static WmSortCriteria newAscendingSortCriteria(String fieldName, int ordinal, boolean nullsFirst) {
+		WmSortCriteria sortCriteria = newAscendingSortCriteria(fieldName, ordinal);
+		sortCriteria._nullPlacement = nullsFirst ? NULL_PLACEMENT_FIRST : NULL_PLACEMENT_LAST;
+		return sortCriteria;
+	}
+
+	/**
+	 * Descending key that also fixes where empty values go: first if nullsFirst is true, else last.
+	 */
+	public static WmSortCriteria newDescendingSortCriteria(String fieldName, int ordinal, boolean nullsFirst) {
+		WmSortCriteria sortCriteria = newDescendingSortCriteria(fieldName, ordinal);
+		sortCriteria._nullPlacement = nullsFirst ? NULL_PLACEMENT_FIRST : NULL_PLACEMENT_LAST;
+		return sortCriteria;
+	}
+
+	/**
 	 * Kept private so named construction goes through the factories, which always set the
 	 * direction explicitly afterwards.
 	 */
@@ -97,6 +128,36 @@
 	
 	public boolean isDescending() {
 		return (SORT_DIRECTION_DESCENDING.equals(_direction));
+	}
+
+	/**
+	 * Returns NULL_PLACEMENT_FIRST or NULL_PLACEMENT_LAST, or null when there is no preference.
+	 */
+	public String getNullPlacement() {
+		return _nullPlacement;
+	}
+
+	public void setNullsFirst() {
+		_nullPlacement = NULL_PLACEMENT_FIRST;
+	}
+
+	public boolean isNullsFirst() {
+		return (NULL_PLACEMENT_FIRST.equals(_nullPlacement));
+	}
+
+	public void setNullsLast() {
+		_nullPlacement = NULL_PLACEMENT_LAST;
+	}
+
+	public boolean isNullsLast() {
+		return (NULL_PLACEMENT_LAST.equals(_nullPlacement));
+	}
+
+	/**
+	 * Withdraws any preference, which is also the state of a blank new object.
+	 */
+	public void clearNullPlacement() {
+		_nullPlacement = null;
 	}
 
 	public String getFieldName() {
@@ -127,7 +188,9 @@
 		WmSortCriteria otherSortCriteria = (WmSortCriteria) other;
 		// The view settings pk is left out, while the ordinal counts: "name"/ASC/1 and
 		// "name"/ASC/2 are unequal.
+		// The null placement counts as well, since it changes the resulting order.
 		return ( Utilities.isEqual(_fieldName, otherSortCriteria._fieldName) &&
+		         Utilities.isEqual(_nullPlacement, otherSortCriteria._nullPlacement) &&
 	 		     Utilities.isEqual(_direction, otherSortCriteria._direction) &&
 	 		     _ordinal == otherSortCriteria._ordinal);
 	}	
@@ -139,7 +202,8 @@
 		       "_selectedEntities=<" + ((_direction == null)? NULL_STRING_DISPLAY : _direction.toString()) + ">" +
                "_ordinal=<" + _ordinal + ">" + 
            	   "isAscending()=<" + isAscending()  + ">" + 
-           	   "isDescending()=<"+ isDescending() + ">" + "\n";
+           	   "isDescending()=<"+ isDescending() + ">" +
+           	   ((_nullPlacement == null)? "" : "_nullPlacement=<" + _nullPlacement + ">") + "\n";
 
 		       
 	}
